A scheduled switch between running and stopped is called off only by a speed strictly between 10 and 20 km/h. If speed jumps straight across that band, the old countdown continues. The rider can then be reported as stopped while riding at 25 km/h, or as running while standing still.

A pending switch should complete only if every sample during its delay supports it. Any other sample should call it off, and the full delay should start again at the next supporting sample. Out-of-range readings still count as 0, so they also call off a pending start. Thresholds, delays and listener behaviour stay the same.

The evaluator turns a stream of speed samples into one flag, `isRunning`, with a separate threshold and delay for each direction. When it is not running, a speed of 20 or more schedules a switch to running after 5000 ms. When it is running, a speed of 10 or less schedules a switch to stopped after 180000 ms. The delays are there so that a short burst or a short halt does not flip the state.

The weakness is in what happens once a switch is pending. `evaluateVelocity` sees a non-null `drivingStatusJob`, calls `cancelJobIfInGrayZone` and returns. That helper cancels only when the speed is below 20 and above 10. A sample on the opposite side of the band is ignored, although it is the strongest evidence against the pending switch. The code relies on at least one sample landing between the two thresholds whenever the rider changes speed, and sampled data does not guarantee that.

Take a running evaluator that receives a raw sample of 14. That is 14 × 3600 / 10000 = 5.04, so it is evaluated as 5 and the switch to stopped is scheduled. The next raw sample is 70, which gives 25.2 and is evaluated as 25. Under the present lines the job is pending and 25 is not in the gray zone, so nothing is cancelled. If the rider then keeps above 20, the job still completes 180000 ms after the first sample, and the listener is told that the rider has stopped in the middle of a steady ride. With the new lines the sample of 25 cancels the job, and `isRunning` stays true.

The opposite direction fails in the same way, only faster. A stopped evaluator receives a raw 56, which is 20 after rounding, and schedules the switch to running. The next sample is 0 and the bike stays still. Today the 5000 ms job completes anyway and reports running. The wrong state then lasts, because leaving it takes a sample of 10 or less followed by another 180000 ms. With the new lines the 0 cancels the job and the listener hears nothing.

The smallest repair would be to widen the condition in `cancelJobIfInGrayZone` so that it also looks at `isRunning`. I do not want that, because the helper would no longer match its name and the threshold comparisons would be spread over two functions that have to agree. The present `evaluateVelocity` already calls the helper a second time at its end, where it can do nothing: the early return means that no job existed before, and a job scheduled just above comes from a speed outside the gray zone. That control flow is hard enough to follow without another condition.

Instead I separate classifying a speed from acting on it. `classifyVelocity` maps a km/h value to one of three zones, and `evaluateVelocity` becomes a `when` over them. The gray zone always cancels. The running and stopping zones each ask for a state through `requestTransition`, together with the delay that belongs to it. If the requested state is already the current one, the sample contradicts whatever is pending, so the pending job is cancelled. If the state differs, a job is started unless one exists already.

This works without storing the target of the pending job, because that target is always the opposite of `isRunning`. A job is created only when the requested state differs from the current one. The flag itself changes in two places, on completion and in `syncRunningState`, and both leave `drivingStatusJob` null. I write this rule down next to the field, since the cancel decision depends on it and a later change could break it unnoticed.

The boundary values must not move. At present 20 counts as a running speed and 10 as a stopping speed, because the gray-zone comparison is exclusive at both ends. The new classification uses `>=` for 20 and `<=` for 10, so 11 to 19 remain the gray zone for the integer values that are evaluated. Repeated samples that support the pending switch must not restart its timer either. `requestTransition` therefore returns when a job exists, and the delay still counts from the first supporting sample.

One consequence needs a deliberate decision. The conversion turns an out-of-range reading into 0, so a raw 600, which would be 216 km/h, is evaluated as a stopping speed. Today such a reading has no effect on a pending switch to running; now it cancels that switch, and the next sample of 20 or more starts a fresh 5000 ms. I accept this, because treating invalid readings as no evidence at all would also change what happens to a running evaluator that receives nothing else, and that is a separate question. The same reading helps in the other direction: the stop countdown that a glitch starts during a ride is now cancelled by the next normal sample. I add a remark on this to the conversion's comment.

With both directions going through one scheduling function, `notifyRunning` and `notifyStopping` would differ only in a boolean, so I fold them into `completeTransition`. Its order matters and I keep it: the job reference is cleared first, then the flag is set, then the listener is called. If a listener leads back into `syncRunningState`, the evaluator is already consistent and the running coroutine does not cancel itself.

`syncRunningState` cancels and clears the job with the same two statements as the gray-zone helper, so it can use the shared `cancelPendingTransition`. Its early return for an unchanged state stays, which means that syncing to the current state still leaves a pending switch alone. `RideModeAutoTransitionManager` calls this method as well as `updateVelocity`, and `SignalSpotListSupplier` implements the listener interface, so I leave all those signatures as they are. The overview comment at the top says that a sample between the thresholds is what cancels, which would be incomplete afterwards, so it needs rewording too.

Cancelling on a single contrary sample does make the stop decision stricter. One isolated reading of 20 or more during a long halt restarts the 180000 ms. That matches how a single gray-zone reading already behaves, and it would be odd for 15 to cancel a stop while 25 does not. Tolerating isolated outliers would need a rule for how many to accept, and nothing in the present code suggests one.

Tests should use a scope with virtual time. One case feeds 14 and then 70 to a running evaluator, advances past 180000 ms and expects no callback. Its mirror feeds 56 and then 0 to a stopped evaluator and advances past 5000 ms. A third case feeds 56, 0 and 56 and checks that the callback comes 5000 ms after the last sample, not after the first. Further cases should confirm that a raw 42, evaluated as 15, still cancels in both directions, and that repeated supporting samples do not postpone completion.

@@ -2,9 +2,11 @@
  * Decides from a stream of speed samples whether the rider is running or stopped, using separate
  * thresholds and delays. Each sample is converted to an integer km/h value and evaluated. A
  * non-running evaluator seeing 20 or more schedules a switch to running after 5000 ms, and a
- * running one seeing 10 or less schedules a switch to stopped after 180000 ms. A sample strictly
- * between those values cancels the pending switch. At most one switch is pending at a time, and
- * the listener hears only of switches that complete, not of external syncs.
+ * running one seeing 10 or less schedules a switch to stopped after 180000 ms. Any sample that
+ * does not support the pending switch cancels it, whether it lies strictly between those values
+ * or beyond the opposite one, and the next supporting sample starts the full delay again. At most
+ * one switch is pending at a time, and the listener hears only of switches that complete, not of
+ * external syncs.
  */
 package com.sysazo.local.bike.presentation.ridemode
 
@@ -24,6 +26,8 @@
 
     var listener: VelocityEvaluatorListener? = null
 
+    // The pending switch, or null if there is none. It always leads to the opposite of isRunning,
+    // so a sample that supports the current state contradicts it.
     private var drivingStatusJob: Job? = null
 
     private companion object {
@@ -42,6 +46,18 @@
     }
 
     /**
+     * 速度の区分
+     */
+    private enum class VelocityZone {
+        // 停止とみなす速度
+        STOPPING,
+        // 走行とも停止とも判定しない速度
+        GRAY,
+        // 走行とみなす速度
+        RUNNING
+    }
+
+    /**
      * 走行中フラグ
      */
     var isRunning: Boolean = false
@@ -56,7 +72,8 @@
     private fun convertVelocityUnit(velocityM: Long): Int {
         // Example: a sample of 56 gives 56 × 3600 / 10000 = 20.16, rounded half-up to 20; a sample
         // of 600 gives 216, which is above 200, so 0 is returned, as it is for any negative
-        // result.
+        // result. Such a sample is then evaluated as a stopping speed, so it also cancels a
+        // pending switch to running.
         val secondsPerHour: BigDecimal = SECONDS_PER_HOUR.toBigDecimal()
         val meterToKilo: BigDecimal = METER_TO_KILOMETER_UNIT.toBigDecimal()
         val resultVelocityBigD: BigDecimal = velocityM.toBigDecimal()
@@ -71,52 +88,52 @@
     }
 
     /**
-     * グレーゾーンに入ったら一度jobを止める
+     * 速度を停止・グレーゾーン・走行のいずれかに区分する
      */
-    private fun cancelJobIfInGrayZone(velocityKmh: Int) {
-        // Both bounds are exclusive, so 10 and 20 themselves count as stopping and running speeds.
-        if (velocityKmh < RUNNING_THRESHOLD_KMH && velocityKmh > STOPPING_THRESHOLD_KMH) {
-            drivingStatusJob?.cancel()
-            drivingStatusJob = null
+    private fun classifyVelocity(velocityKmh: Int): VelocityZone = when {
+        // Both bounds are inclusive, so 10 and 20 themselves count as stopping and running speeds.
+        velocityKmh >= RUNNING_THRESHOLD_KMH -> VelocityZone.RUNNING
+        velocityKmh <= STOPPING_THRESHOLD_KMH -> VelocityZone.STOPPING
+        else -> VelocityZone.GRAY
+    }
+
+    /**
+     * 速度を評価し、必要に応じて走行状態の遷移をスケジュールまたは取り消す
+     */
+    private fun evaluateVelocity(velocityKmh: Int) {
+        when (classifyVelocity(velocityKmh)) {
+            VelocityZone.RUNNING -> requestTransition(true, RUNNING_THRESHOLD_MILLIS)
+            VelocityZone.STOPPING -> requestTransition(false, STOPPING_THRESHOLD_MILLIS)
+            VelocityZone.GRAY -> cancelPendingTransition()
         }
     }
 
     /**
-     * 速度を評価し、必要に応じて走行状態の遷移をスケジュールする
+     * 指定された走行状態への遷移をスケジュールする
+     * すでにその状態であれば、逆方向への遷移待ちを取り消す
      */
-    private fun evaluateVelocity(velocityKmh: Int) {
-        val job = drivingStatusJob
-        // While a switch is pending, only a gray-zone speed affects it; speeds on either side
-        // leave the timer running to completion.
-        if (job != null) {
-            cancelJobIfInGrayZone(velocityKmh)
+    private fun requestTransition(toRunning: Boolean, delayMillis: Long) {
+        if (toRunning == isRunning) {
+            cancelPendingTransition()
             return
         }
-
-        if (!isRunning && velocityKmh >= RUNNING_THRESHOLD_KMH) {
-            drivingStatusJob = scope.launch {
-                delay(RUNNING_THRESHOLD_MILLIS)
-                notifyRunning()
-            }
-        } else if (isRunning && velocityKmh <= STOPPING_THRESHOLD_KMH) {
-            drivingStatusJob = scope.launch {
-                delay(STOPPING_THRESHOLD_MILLIS)
-                notifyStopping()
-            }
+        // Further supporting samples leave the timer alone, so the delay counts from the first.
+        if (drivingStatusJob != null) return
+        drivingStatusJob = scope.launch {
+            delay(delayMillis)
+            completeTransition(toRunning)
         }
-        cancelJobIfInGrayZone(velocityKmh)
     }
 
-    private fun notifyRunning() {
+    private fun cancelPendingTransition() {
+        drivingStatusJob?.cancel()
+        drivingStatusJob = null
+    }
+
+    private fun completeTransition(toRunning: Boolean) {
         // Cleared first so that the next sample can schedule a new switch.
         drivingStatusJob = null
-        isRunning = true
-        listener?.onEvaluatedVelocityDidUpdate(isRunning)
-    }
-
-    private fun notifyStopping() {
-        drivingStatusJob = null
-        isRunning = false
+        isRunning = toRunning
         listener?.onEvaluatedVelocityDidUpdate(isRunning)
     }
 
@@ -126,8 +143,7 @@
     fun syncRunningState(isRunning: Boolean) {
         // Adopting an external state cancels any pending switch and does not notify the listener.
         if (this.isRunning == isRunning) return
-        drivingStatusJob?.cancel()
-        drivingStatusJob = null
+        cancelPendingTransition()
         this.isRunning = isRunning
     }
 
